The presenters for ads, node selection and content launching always navigate the same way, because the code that assembles them decides on every wireframe itself. A screen that needs one of these flows to leave through a different fragment or navigation manager has to rebuild the whole presenter by hand.

Let callers choose the navigation for node selection, content launching and the partner application separately when they request any of these three presenters. The choice must also reach the presenters nested inside the requested one. Callers that choose nothing must keep compiling and keep exactly the navigation they have today.

The assembler takes its views from the caller, but not its navigation. `provideSelectActionPresenter` constructs `SelectActionWireframe(fragmentRef)` inline, `provideLaunchContentPresenter` constructs `LaunchContentHelper.Wireframe(navigationManager())` inline, and `NetflixWireframe()` is constructed both in the ads presenter and in the select-action presenter. None of these three choices appears in a signature, so a caller has no influence on them.

The partner application shows the gap most clearly. `createNetflixPresenter` already accepts a wireframe as its second argument, yet both call sites in the instance methods fill that argument with a fresh `NetflixWireframe()`. The helper is flexible and the methods around it take the flexibility away.

The nesting makes this worse. The ads presenter obtains its selection presenter from `provideSelectActionPresenter`, which in turn calls `provideLaunchContentPresenter(launchContentView)`. A caller who wants a different content launch from an ad would have to reproduce all three levels, including every use case and service. That is a lot of wiring to copy in order to replace one constructor argument.

I want one optional value that describes navigation and travels down this chain. I am adding a nested class, `Navigation`, with one factory for each kind of wireframe, and a trailing `navigation` parameter on the three provide methods. Each method uses the factory it needs and passes the same object to the next level, so a choice made at the top is honoured at the bottom.

The obvious alternative is three separate optional parameters. `provideLaunchContentPresenter` would need only one of them, but the other two methods would need all three and would have to forward them correctly. Two signatures would then grow by three entries each, and a forgotten argument would fall back silently to the default navigation. With one object there is a single thing to forward at each call.

I also considered accepting finished wireframes instead of factories, but that does not fit the present behaviour. The ads path asks for the partner wireframe once for its own presenter and once more through the selection presenter, provided the view is a `NetflixContract.View`. Today each of those presenters receives its own instance. A single supplied object would be shared between them even by default, and I do not know whether `NetflixWireframe` holds state, so I prefer not to introduce that sharing.

Factories also keep the timing. `navigationManager()` is currently called while the launch presenter is being constructed, and the default factory still calls it at that moment, inside `with(Assemblers)` as before. If `Navigation` held a ready wireframe, the manager would be read when the `Navigation` object is created, which could be much earlier if a screen keeps that object in a field.

The select-action factory receives the fragment reference as its argument, with the same nullable type that `provideSelectActionPresenter` takes. The reference can be null, and a custom factory has to accept that. The default hands it straight to `SelectActionWireframe`, which is what the inline code does, so null is treated no differently than before.

Take a component that calls `provideSelectActionPresenter(this, fragmentRef, launchContentView)`, as the strip component does. Under the present lines it gets a wireframe over `fragmentRef`. Under the new lines `navigation` becomes `Navigation()`, its first factory is invoked with that same `fragmentRef`, and the result is again `SelectActionWireframe(fragmentRef)`. The launch wireframe is likewise built over `navigationManager()`, so nothing changes for this caller.

Now take a component inside a child fragment that should navigate from its parent. Today, passing `childRef` always yields `SelectActionWireframe(childRef)`. Passing `parentRef` in its place works for the selection method, but in `provideAdsPresenter` the parameter is named `elementsFragmentWeakReference` and probably serves more than navigation, so swapping it there is risky. With the new parameter the caller passes `childRef` as before, plus `Navigation(selectActionWireframe = { SelectActionWireframe(parentRef) })`. Selection then leaves through the parent, while content launching and the partner application keep their defaults.

Compatibility needs some care. The new parameter comes last and has a default, so the existing Kotlin calls, which use three or five positional or named arguments or just one view, still compile. I also put `@JvmOverloads` on the three methods, because a Kotlin default alone does not help a Java caller or code already compiled against the shorter signature. The return types and the order of the existing parameters stay the same.

How useful each factory is depends on the wireframe class. The launch wireframe takes a navigation manager and the select-action wireframe takes a fragment reference, so both can be configured through their constructors. `NetflixWireframe` is constructed without arguments, so replacing it with something different probably requires a subclass, and whether the class is open still has to be checked. I include it anyway, because leaving it out would make one of the three flows fixed again.

Two comments become inaccurate and need to change with the code. The file header says that each call constructs new helpers, but a supplied factory may return the same wireframe repeatedly. The description of `provideLaunchContentPresenter` promises a wireframe over `navigationManager()`, which becomes only the default. The new class should also state that a factory can run more than once for one presenter, since the ads path does exactly that.

A test should pin down the forwarding first: call `provideAdsPresenter` with counting factories and expect one select-action call, one launch call and two partner calls for a view that is a `NetflixContract.View`. It should also check that the select-action factory receives the very reference passed in, including null. For a selection view that is not a `NetflixContract.View`, the partner factory must not run at all, because the `else null` branch stays. Such a test probably needs `Assemblers` and the services prepared beforehand, since the rest of the wiring still comes from there.

@@ -5,7 +5,9 @@
  * presenter from provideSelectActionPresenter, which in turn gets its launch presenter from
  * provideLaunchContentPresenter. The companion object holds the helpers that need no instance: the
  * Netflix presenter factory, the refresh scheduler factory and the supported-section filter list.
- * Each call constructs new presenters and helpers, and the class itself keeps no state.
+ * The three provide methods accept an optional Navigation, which chooses the wireframes and is
+ * handed down to the nested presenters. Each call constructs new presenters and helpers, except
+ * for wireframes that a supplied Navigation decides to reuse, and the class itself keeps no state.
  */
 package tv.mirada.iris.assembler
 
@@ -55,13 +57,19 @@
      * once here for the initial resumed flag and also handed on to the select-action wireframe.
      * Throws NullPointerException if the Netflix service is null, because both Netflix use cases
      * below use !!.
+     *
+     * The navigation applies to the ads presenter itself and to the select-action and
+     * launch-content presenters nested in it. It does not affect the initial resumed flag, which
+     * always comes from elementsFragmentWeakReference.
      */
+    @JvmOverloads
     fun provideAdsPresenter(
         view: AdsContract.View,
         launchContentView: LaunchContentHelper.View,
         componentListener: ComponentListener,
         elementsFragmentWeakReference: WeakReference<Fragment?>?,
-        scope: CoroutineScope
+        scope: CoroutineScope,
+        navigation: Navigation = Navigation()
     ): AdsPresenter {
         // Read once per call; when the capability is off, the refresh handler is built with null
         // in place of the view.
@@ -92,7 +100,7 @@
                     componentListener,
                     createRefreshScheduler(scope),
                     UIPublisherImpl(),
-                    createNetflixPresenter(view, NetflixWireframe()),
+                    createNetflixPresenter(view, navigation.partnerAppWireframe()),
                     ImpressionSender(
                         NetflixImpressionUseCase(AndroidIrisInterface.getNetflixService()!!),
                         AndroidIrisInterface.getBackgroundTasksService()
@@ -102,7 +110,8 @@
                         provideSelectActionPresenter(
                             view,
                             elementsFragmentWeakReference,
-                            launchContentView
+                            launchContentView,
+                            navigation
                         ), TvAdsAnalyticsUseCaseImpl(
                             MetrixServiceWrapper.instance, AndroidIrisInterface.getIrisDynamicConfigurationProvider()
                         )
@@ -128,18 +137,23 @@
     /**
      * Creates the presenter that handles selecting a node, building each of its use cases and a
      * new launch-content presenter on every call.
+     *
+     * The navigation receives fragmentRef unchanged, including null, when it builds the
+     * select-action wireframe. It is also handed on to the launch-content presenter.
      */
+    @JvmOverloads
     fun provideSelectActionPresenter(
         view: SelectActionContract.View,
         fragmentRef: WeakReference<Fragment?>?,
-        launchContentView: LaunchContentHelper.View
+        launchContentView: LaunchContentHelper.View,
+        navigation: Navigation = Navigation()
     ): SelectActionPresenter =
         with(Assemblers) {
             // A NetflixPresenter is attached only when the view also implements
             // NetflixContract.View; for any other view the last argument is null.
             SelectActionPresenter(
                 view,
-                SelectActionWireframe(fragmentRef),
+                navigation.selectActionWireframe(fragmentRef),
                 miradaExecutor(),
                 AndroidIrisInterface.getParentalControl(),
                 with(useCaseAssembler) {
@@ -159,24 +173,29 @@
                 with(useCaseAssembler) {
                     GetElementsSectionUseCase(createGetElementsMenuUseCase())
                 },
-                provideLaunchContentPresenter(launchContentView),
+                provideLaunchContentPresenter(launchContentView, navigation),
                 useCaseAssembler.createExcludeBookmarkUseCase(),
                 if (view is NetflixContract.View) createNetflixPresenter(
                     view,
-                    NetflixWireframe()
+                    navigation.partnerAppWireframe()
                 ) else null
             )
         }
 
     /**
-     * Creates the presenter that launches content, routing navigation through a wireframe over
-     * navigationManager() and checking expiry against the shared current time.
+     * Creates the presenter that launches content, routing navigation through the launch-content
+     * wireframe of the given navigation and checking expiry against the shared current time. By
+     * default that wireframe works over navigationManager().
      */
-    fun provideLaunchContentPresenter(contentView: LaunchContentHelper.View): LaunchContentPresenter =
+    @JvmOverloads
+    fun provideLaunchContentPresenter(
+        contentView: LaunchContentHelper.View,
+        navigation: Navigation = Navigation()
+    ): LaunchContentPresenter =
         with(Assemblers) {
             LaunchContentPresenter(
                 contentView,
-                LaunchContentHelper.Wireframe(navigationManager()),
+                navigation.launchContentWireframe(),
                 AndroidIrisInterface.getBackgroundTasksService(),
                 useCaseAssembler.createGetDeepLinkUseCase(),
                 useCaseAssembler.createSelectDeliveryToBeShownUseCase(),
@@ -186,6 +205,42 @@
                 }
             )
         }
+
+    /**
+     * Chooses the wireframes that the assembled presenters navigate through. Every entry has a
+     * default, so a caller replaces only the flow it wants to route differently, e.g.
+     * Navigation(selectActionWireframe = { SelectActionWireframe(parentRef) }) to leave through
+     * another fragment.
+     *
+     * The entries are factories rather than finished wireframes: each runs at the moment its
+     * presenter is constructed, and the defaults give every presenter an instance of its own. One
+     * provide call may run the same factory more than once, because provideAdsPresenter also
+     * assembles a select-action presenter.
+     */
+    class Navigation(
+        /**
+         * Builds the wireframe for selecting a node. The argument is the fragment reference given
+         * to the provide method and may be null.
+         */
+        val selectActionWireframe: (WeakReference<Fragment?>?) -> SelectActionWireframe =
+            { fragmentRef -> SelectActionWireframe(fragmentRef) },
+
+        /**
+         * Builds the wireframe for launching content. The default asks for navigationManager()
+         * each time it runs, not when this object is created.
+         */
+        val launchContentWireframe: () -> LaunchContentHelper.Wireframe = {
+            with(Assemblers) {
+                LaunchContentHelper.Wireframe(navigationManager())
+            }
+        },
+
+        /**
+         * Builds the wireframe for opening the partner application. It does not run for a
+         * select-action view that has no support for that application.
+         */
+        val partnerAppWireframe: () -> NetflixWireframe = { NetflixWireframe() }
+    )
 
     companion object {
 
